Long-pressing a course cell in the shelf grid only shows a toast like "显示3条记录", which just repeats the cell's position and tells the user nothing. A long press should instead show that product's details: its name, attributes, document type, whether it is already downloaded, and whether the phone can open it at all. That way a user can check an item before tapping it and starting a download.

The grid has two gestures. A tap goes through openAppView, which either streams, downloads or opens the product. The long-click listener only builds "显示" + arg2 + "条记录" and returns true. The message shows the raw position, which means nothing to a user. Right now the only way to learn anything about a product beyond its title and attribute line is to tap it. For a product that is not yet local and is not a movie, a tap starts a download behind the progress dialog. If the format is unsupported, the user only finds out afterwards, from the "文档格式不支持在手机设备上打开" toast in open().

I want the long press to describe the pressed product instead. The product should come from the adapter, through mAdapter.getItem(position), not from mData. The adapter holds the copy the grid is actually drawing, and mData can be swapped by a later getData run. The listener is attached right after mAdapter is created, so the adapter exists whenever a cell can be long-pressed. The text is built from what CacheProduct already offers and this class already calls. That includes getProductname and getAttrInfo. The document type is normalised the same way openAppView does it, with getDOCTYPE, trim, toLowerCase and then Constant.getDocType. The download state comes from isLocalProduct. A non-local "movies" product is reported as played online rather than as not downloaded, because openAppView streams those from getNetUrl instead of calling download.

I also want the details to warn when the type is one open() would reject. The supported set is exactly the names open() branches on: doc, ppt, pdf, excel, html, text, txt and movies. I considered making open() and the new method share a single check. But open() still needs its per-type branches to pick the viewer class and MIME type, so the sharing would restructure working code for little gain. Repeating the list next to a comment that points at open() keeps that method untouched. The attribute line is skipped when it is null or blank, so the toast does not get an empty row. The listener keeps returning true, so a long press still never also fires the item click.

The toast uses LENGTH_LONG because the text is now several lines. It stays a Toast created with this activity as context, like the other messages in this class. I avoid a dialog, because dialogs here have to be attached to getParent().

Take a product named "数学一" whose attribute info is "初二", with DOCTYPE "PDF ", not stored locally, at position 3. Today a long press shows "显示3条记录". After the change it shows "数学一", then "初二", then a type line with whatever Constant.getDocType returns for "pdf" (probably "pdf"), then "未下载，点击后下载". If the type maps to a name open() does not handle, the final line is the unsupported-format warning. A test should long-press a local and a non-local cell and check the status line. It should also check that an unknown type gets the warning and that the click listener is not triggered.

@@ -177,8 +177,7 @@
 			gv.setOnItemLongClickListener(new OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					Toast.makeText(getApplicationContext(),
-							"显示" + arg2 + "条记录", Toast.LENGTH_SHORT).show();
+					showProductInfo(arg2);
 					return true;
 				}
 			});
@@ -224,6 +223,37 @@
 			filename = Constant.getDocType(filename);
 			open(docPath, filename);
 		}
+	}
+
+	/**
+	 * Shows the long-pressed product's name, attributes, document type and download state, and
+	 * warns when open() would reject its type. The product comes from the adapter's copy, which
+	 * matches the cells on screen.
+	 */
+	void showProductInfo(int position) {
+		CacheProduct cp = mAdapter.getItem(position).cp;
+		String type = cp.getDOCTYPE();
+		type = type.trim().toLowerCase();
+		type = Constant.getDocType(type);
+		StringBuilder sb = new StringBuilder();
+		sb.append(cp.getProductname());
+		String attr = cp.getAttrInfo();
+		if (attr != null && !attr.trim().equals(""))
+			sb.append("\n").append(attr);
+		sb.append("\n类型：").append(type);
+		if (cp.isLocalProduct())
+			sb.append("\n已下载");
+		else if ("movies".equals(type))
+			sb.append("\n在线播放");
+		else
+			sb.append("\n未下载，点击后下载");
+		// Same type names that open() hands to a viewer.
+		if (!("doc".equals(type) || "ppt".equals(type) || "pdf".equals(type)
+				|| "excel".equals(type) || "html".equals(type)
+				|| "text".equals(type) || "txt".equals(type) || "movies"
+				.equals(type)))
+			sb.append("\n文档格式不支持在手机设备上打开");
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	void download(final CacheProduct cp) {
